The section reader repeats the same bookkeeping in many places. readByteValue, readShortValue, readInt, readLong, readUpTo and both read methods each compute, in slightly different forms, whether enough of the section is left and then advance readCount. The buffered mode refills its buffer in read() and reaches the same refill awkwardly from read(byte[], int, int), with extra position and count variables. A change to the section accounting therefore has to be made consistently in half a dozen spots. The per-mode logic should be written once, and every result and exception should stay as it is today.

In section mode this class counts consumed bytes in readCount and compares them with the section length in limit. The comparison appears as readCount == limit in readByteValue, as 2 + readCount > limit in readShortValue, as 4 + readCount > limit in readInt and as 8 + readCount > limit in readLong. Each of those is followed by its own readCount += n. readUpTo and the section branch of read(byte[], int, int) spell the remaining room as limit - readCount. It is one rule written six ways, and the readInt version also threads a mutable value local through an if/else chain for no reason.

The buffered mode has a similar problem. read() refills the buffer inline: it stores the source.read result into readCount, returns -1 if that is negative, and otherwise resets limit to 0. read(byte[], int, int) does not refill directly. It calls read() to pull one byte, stores it by hand, and then tracks pos, remaining and copied so it can add that byte to whatever it copies from the freshly filled buffer. The two paths have to stay in step with each other, and the one-byte detour makes the bulk read harder to check than it should be.

My plan is three small private helpers next to readVarInt. The first is refill, for buffered mode. It performs exactly the assignment read() does today and reports false at end of stream. Like the current code, it leaves the negative count in readCount and leaves limit untouched in that case. The second is remaining, for section mode, which returns limit - readCount. The third is consume(size), which uses the same size + readCount > limit test the multi-byte readers use now. If the bytes fit, it advances readCount and returns true. If they do not, it returns false and leaves readCount unchanged. Every section reader then becomes "if it does not fit, return -1, otherwise read from dataStream".

I considered a different approach that the file also suggests: splitting each of read(), read(byte[], int, int) and close into separate per-mode methods. That moves code around without removing any repetition, and the native-request loop in read(byte[], int, int) is already self-contained. The repetition is in the bounds arithmetic and the refill, so the helpers target exactly those. I also keep the mode switch and the meaning of the public fields as they are. The header comment explains how readCount and limit are reused across modes, and other code reads buffer, image, cancelled and completed directly, so the fields cannot change.

The ordering inside each reader stays the same. readShortValue, readInt and readLong currently advance readCount before calling dataStream, so if the underlying stream throws EOFException the count has already moved. consume also advances before the caller reads, so that behaviour is preserved exactly. readLong keeps its mode == 2 early return and its sneakyThrow wrapper. readInt keeps its var-int branch and now returns readVarInt() directly instead of going through the local.

The one check whose wording changes is readByteValue. Today it asks readCount == limit; under consume(1) the question becomes 1 + readCount > limit, which is readCount >= limit. These differ only when readCount is already past limit. In section mode every advance is bounded by the room left: readUpTo takes at most remaining(), the bulk read asks dataStream for at most remaining(), and the fixed-size readers refuse anything that does not fit. So readCount cannot move past limit through these paths. attachImage also writes limit, but it is probably only used for native requests, where the section readers do not apply. That assumption is worth checking before relying on it. Example: with limit 10 and readCount 9, readByteValue consumes one byte and leaves readCount at 10 both before and after the change. A following readByteValue returns -1 in both cases.

readShortValue with limit 10 and readCount 9 gives 2 + 9 > 10, so it returns -1 and readCount stays 9. That is the documented example in its comment, and consume gives the identical outcome, so the comment remains accurate. The readByteValue comment, "At the section end, -1 is returned and nothing is consumed", also remains true.

In the section branch of read(), the test readCount == limit becomes remaining() == 0. The default branch of read(byte[], int, int) keeps its own guard, readCount == limit && len > 0. I leave that guard alone because a zero-length request must still reach dataStream, as its comment says, and I only replace the trimming expression with remaining(). readUpTo's Math.min(n, limit - readCount) becomes Math.min(n, remaining()), so with limit 10, readCount 8 and n 5 it still skips 2 and returns 2.

For the buffered bulk read, I want to refill first if the buffer is exhausted and then copy min(readCount - limit, len) straight into b at off. Here is why the totals match. Say the source delivers 1023 bytes and the caller asks for 2000. Today read() returns the first byte, leaving limit at 1, and the copy takes min(1023 - 1, 1999) = 1022 more, for a total of 1 + 1022 = 1023. After the change, refill leaves readCount 1023 and limit 0, and one copy moves min(1023, 2000) = 1023. The same bytes land in the same positions, and the return value is still 1023. In general the old total was 1 + min(filled - 1, len - 1) = min(filled, len) whenever at least one byte was filled, which is exactly what the new single copy yields.

When the buffer is not exhausted, both versions compute the same min(readCount - limit, len) and return it unchanged. That includes the odd state left after end of stream, where readCount is -1 and limit still holds its old index. Then the count is negative, nothing is copied, and that negative count is returned today. Returning count instead of copied + count with copied at 0 keeps this as it is. Fixing that state is a separate behavioural question and not part of this cleanup.

There is one input where the two bulk paths diverge: a source whose read(byte[]) returns 0 for a 1024-byte array. The old path would write buffer[0] into b[off] through read() and move limit to 1, but since the copy count then comes out as -1 it still reports 1 + (-1) = 0; the new path copies nothing and reports 0. InputStream's contract forbids returning 0 for a non-empty array, since at end of stream it returns -1, so a conforming source never reaches this. Single-byte read() keeps its current behaviour even then, because it still uses the same refill-then-index sequence.

The argument checks at the top of the buffered branch, the NullPointerException for a null array, IndexOutOfBoundsException for bad bounds and the early 0 for len == 0, stay where they are. That keeps the exception order unchanged. The native-request and var-int branches are not touched, and neither is close.

A test should pin the boundaries. In section mode, limit 10 with readCount 9 should make readShortValue, readInt and readLong all return -1 without moving readCount, while readByteValue still succeeds once. A section created with create(1) should read its first byte as before. In buffered mode, a source of 1023 bytes should still yield 1023 from read(b, 0, 2000), and a following single read() should report -1. A further check should read a few bytes through read() and then bulk-read, confirming the rest arrive at off without any byte being duplicated.

@@ -139,6 +139,32 @@
         return num;
     }
 
+    // Buffered mode: reloads buffer from source. At end of stream the negative count is left in
+    // readCount and false is returned; otherwise the read position restarts at 0.
+    private boolean refill() throws IOException {
+        this.readCount = this.source.read(this.buffer);
+        if (this.readCount < 0) {
+            return false;
+        }
+        this.limit = 0;
+        return true;
+    }
+
+    // Section mode: bytes left before the section end.
+    private int remaining() {
+        return this.limit - this.readCount;
+    }
+
+    // Section mode: counts size bytes as consumed when they fit before the section end and
+    // reports whether they did; when they do not fit, readCount is left unchanged.
+    private boolean consume(int size) {
+        if (size + this.readCount > this.limit) {
+            return false;
+        }
+        this.readCount += size;
+        return true;
+    }
+
     public final boolean hasAlpha() {
 		// False when no image is attached.
 		return this.image != null && this.image.hasAlpha;
@@ -215,7 +241,7 @@
     public final int readUpTo(int n) throws IOException {
 		// Never skips past the section end; with limit 10, readCount 8 and n 5, only 2 bytes are
 		// skipped and 2 is returned.
-		int count = Math.min(n, this.limit - this.readCount);
+		int count = Math.min(n, this.remaining());
 		AndroidNativeImage.skipFully(this.dataStream, count);
 		this.readCount += count;
 		return count;
@@ -237,10 +263,9 @@
 
 	public final int readByteValue() throws IOException {
 		// At the section end, -1 is returned and nothing is consumed.
-		if (this.readCount == this.limit) {
+		if (!this.consume(1)) {
 			return -1;
 		}
-		++this.readCount;
 		return this.dataStream.readByte();
 	}
 
@@ -257,10 +282,9 @@
 	public final int readShortValue() throws IOException {
 		// With limit 10 and readCount 9, the 2-byte read does not fit, so -1 is returned and
 		// readCount stays 9.
-		if (2 + this.readCount > this.limit) {
+		if (!this.consume(2)) {
 			return -1;
 		}
-		this.readCount += 2;
 		return this.dataStream.readShort();
 	}
 
@@ -321,12 +345,10 @@
 			if (this.mode == 2) {
 				return -1;
 			} else {
-				if (8 + this.readCount > this.limit) {
+				if (!this.consume(8)) {
 					return -1;
-				} else {
-					this.readCount += 8;
-					return this.dataStream.readLong();
-				}
+				}
+				return this.dataStream.readLong();
 			}
 		} catch (Throwable e) {
 			// Rethrows IOException unchecked because this override declares no checked exceptions.
@@ -341,16 +363,13 @@
 
 	@Override
 	public final int readInt() throws IOException {
-		int value;
 		if (this.mode == 2) {
-			value = this.readVarInt();
-		} else if (4 + this.readCount > this.limit) {
-			value = -1;
-		} else {
-			this.readCount += 4;
-			value = this.dataStream.readInt();
-		}
-		return value;
+			return this.readVarInt();
+		}
+		if (!this.consume(4)) {
+			return -1;
+		}
+		return this.dataStream.readInt();
 	}
 
 	@Override
@@ -430,12 +449,8 @@
 			case -1:
 				// In this mode readCount is the number of bytes in buffer and limit is the next
 				// index to return.
-				if (this.limit == this.readCount) {
-					this.readCount = this.source.read(this.buffer);
-					if (this.readCount < 0) {
-						return -1;
-					}
-					this.limit = 0;
+				if (this.limit == this.readCount && !this.refill()) {
+					return -1;
 				}
 				return 0xFF & this.buffer[this.limit++];
 			case 1:
@@ -449,7 +464,7 @@
 				return this.stream.read();
 			default:
 				// At the section end the data stream is not touched.
-				int value = this.readCount == this.limit ? -1 : this.dataStream.read();
+				int value = this.remaining() == 0 ? -1 : this.dataStream.read();
 				if (value < 0) {
 					return -1;
 				} else {
@@ -472,30 +487,16 @@
 				if (len == 0) {
 					return 0;
 				}
-				int pos;
-				int remaining;
-				int copied;
-				// Refill the buffer through read() when it is exhausted
-				if (this.limit == this.readCount) {
-					int first = this.read();
-					if (first < 0) {
-						return -1;
-					}
-					pos = off + 1;
-					b[off] = (byte) first;
-					remaining = len - 1;
-					copied = 1;
-				} else {
-					pos = off;
-					remaining = len;
-					copied = 0;
-				}
-				int count = Math.min(this.readCount - this.limit, remaining);
+				// Refill the buffer when it is exhausted, then copy as much of it as fits
+				if (this.limit == this.readCount && !this.refill()) {
+					return -1;
+				}
+				int count = Math.min(this.readCount - this.limit, len);
 				if (count > 0) {
-					System.arraycopy(this.buffer, this.limit, b, pos, count);
+					System.arraycopy(this.buffer, this.limit, b, off, count);
 					this.limit += count;
 				}
-				return copied + count;
+				return count;
 			case 1:
 				// These three fields tell the native side where to write and how many bytes are
 				// wanted.
@@ -543,7 +544,7 @@
 					return -1;
 				} else {
 					// The request is trimmed to the bytes left in the section.
-					int totalRead = this.dataStream.read(b, off, Math.min(len, this.limit - this.readCount));
+					int totalRead = this.dataStream.read(b, off, Math.min(len, this.remaining()));
 					this.readCount += totalRead;
 					return totalRead;
 				}
